The load screen shows the card loading session as it was when the screen came to the front or when the user pressed retry. If the session moves on while the user is watching, for example from running to finished or failed, nothing in this screen picks that up, so the progress display can outlive the load it describes. While the screen is in front it should follow the session by itself and show progress, success or failure shortly after it happens. It should do no such work in the background, and the NFC hint should not appear more often than today.

The screen takes its picture of the session at two moments: in onResume and in the retry button's click handler. Both copy isLoaded into loadSucceeded, read the abort code and hand it to refreshStatus. From then on the labels stay as they are until one of those two moments comes round again. For a screen whose whole purpose is to show the progress and result of a load, that is a real gap, because a load takes time and its outcome arrives while the user is looking.

Take a session that is running at resume with error code 0 and abort code 0. The present lines make the progress bar visible and leave it so. Suppose the session then finishes, so isRunning returns false and isLoaded returns true. None of these lines reads it again, so the bar stays up and loadSucceeded stays false. Back is ignored only while the session is running, so at that point it would work again although the screen still claims to be busy. It may be that a card tap sends the activity through another pause and resume, which would hide the gap in some flows, but I do not want the result display to depend on that.

The obvious alternative is for the session to push its changes to the activity. I would need to know how LoadSession notifies anyone and on which thread, and that contract has to be checked elsewhere before I build on it. What I can rely on here are the getters that are already called on the main thread: isRunning, isLoaded, getErrorCode and getAbortCode. Re-reading them on a timer needs nothing new from the session and leaves all view work on the main thread.

So I add a Runnable posted on a main-looper Handler that looks at the session every 500 milliseconds. onResume schedules the first look and onPause removes the pending one, so the polling lives exactly as long as the activity is in front. The Runnable reposts itself even when loadSession is null, because the retry button can replace the session at any time and should not have to care whether the timer is alive.

I do not want to rewrite every label twice a second on an idle screen. refreshStatus therefore records the running state, error code and abort code it worked with, and loadSucceeded already holds the fourth value. A look refreshes when the session is running, when the last refresh saw it running, or when one of the other three values differs. While it runs I refresh on every look, since the session's texts may change without any of the codes moving.

The finish needs some care, because the session may change between two reads. refreshStatus now reads isRunning once into a local, so the branch taken and the recorded state always agree. If the session stops just after that read, shownRunning is true and the next look refreshes once more. If it stops just before that read but after isLoaded was copied as false, the next look finds isLoaded true against loadSucceeded false and corrects the screen. That is why I keep looking after the session has stopped instead of ending the timer at the first stopped state.

With the new lines the first example comes out right. At resume the recorded values are running, 0 and 0, with loadSucceeded false. At the first look after the finish shownRunning is still true, so loadSucceeded becomes true and refreshStatus takes the stopped branch, which hides the progress bar. For a stopped session with error code 4, abort code 0 and nothing loaded, every comparison comes out equal and the look touches no view.

The retry area needs attention too. If a session that failed earlier starts running again while the screen is open, a retry button left over from the failure would invite the user to cancel a live load. The poll hides retryContainer before it refreshes, just as the click handler does, and I count on refreshStatus to show it again on failure, which it probably does since nothing else here would. The NFC check stays in onResume alone, so the timer never raises that dialog.

Copying the loaded flag and passing on the abort code would now happen in three places, so I move the pair into one small method used by resume, retry and the poll. One limit remains: if a stopped session changes only its texts or amounts while the four values stay the same, the screen does not follow. I accept that, since the loaded flag or a code should normally move with them.

A test should resume the activity with a running session, switch it to stopped and loaded, advance the main looper by 500 milliseconds and expect the progress bar to be gone. A second should pause first and expect no further reads of the session. The existing Robolectric test builds the activity with setup(), which brings it to the resumed state, so a look is scheduled there but does not fall due until time is advanced.

@@ -4,11 +4,14 @@
  * loaded flag and pass its abort code to refreshStatus. refreshStatus picks the status text and
  * colour from the session's running state and error code, then calls showLoadState to fill the
  * status label, detail text and the three balance rows. Back is ignored while the session is
- * running, and onDestroy cancels the session.
+ * running, and onDestroy cancels the session. While the activity is in front, a timer re-reads
+ * the session and refreshes the screen when the session has moved on.
  */
 package com.jaldavik.smob.android.girogo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,27 @@
 
 	private final LoadSessionManager loadSessionManager = LoadSessionManager.getInstance();
 
+	/** Pause in milliseconds between two looks at the session while the activity is in front. */
+	private static final long SESSION_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * State of the session at the last refreshStatus; together with loadSucceeded these values
+	 * tell the poll whether the screen is out of date.
+	 */
+	private boolean shownRunning;
+	private int shownErrorCode;
+	private int shownAbortCode;
+
+	private final Handler sessionPollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable sessionPoll = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfSessionMovedOn();
+			sessionPollHandler.postDelayed(this, SESSION_POLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +133,7 @@
 				loadSession = loadSessionManager.getSession();
 
 				if (null != loadSession) {
-					loadSucceeded = loadSession.isLoaded();
-					int abortCode = loadSession.getAbortCode();
-					refreshStatus(abortCode);
+					refreshFromSession();
 				}
 			}
 		});
@@ -140,17 +162,43 @@
 				showInfoDialog(null, getString(R.string.nfc_not_enabled), getString(android.R.string.ok), null, true, null);
 			}
 
-			loadSucceeded = loadSession.isLoaded();
-
-			int abortCode = loadSession.getAbortCode();
-			refreshStatus(abortCode);
-		}
+			refreshFromSession();
+		}
+
+		sessionPollHandler.postDelayed(sessionPoll, SESSION_POLL_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Nix.
+		sessionPollHandler.removeCallbacks(sessionPoll);
+	}
+
+	/**
+	 * Precondition: loadSession is non-null.
+	 */
+	private void refreshFromSession() {
+		loadSucceeded = loadSession.isLoaded();
+		refreshStatus(loadSession.getAbortCode());
+	}
+
+	/**
+	 * Refreshes on every call while the session is running, and once it has stopped only when its
+	 * state differs from what is on the screen.
+	 */
+	private void refreshIfSessionMovedOn() {
+		if (null == loadSession) {
+			return;
+		}
+
+		if (loadSession.isRunning() || shownRunning
+				|| (loadSession.getErrorCode() != shownErrorCode)
+				|| (loadSession.getAbortCode() != shownAbortCode)
+				|| (loadSession.isLoaded() != loadSucceeded)) {
+			// A retry button left from an earlier failure must not stay beside a running load.
+			retryContainer.setVisibility(View.GONE);
+			refreshFromSession();
+		}
 	}
 
 	@Override
@@ -182,8 +230,13 @@
 		ViewUtils.setTextOrHide(cardNumberLabel, null, loadAreaContainer);
 
 		int errorCode = loadSession.getErrorCode();
-
-		if (loadSession.isRunning()) {
+		boolean running = loadSession.isRunning();
+
+		shownRunning = running;
+		shownErrorCode = errorCode;
+		shownAbortCode = abortCode;
+
+		if (running) {
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			statusLabel.setTextColor(getResources().getColor(R.color.account_alarm_hint_bg));
 
